On the report screen, a reason that has been picked can only be swapped for another, never withdrawn. Someone who picks one by mistake and wants to send only a description has to leave and start over. Tapping the chosen reason again should clear it.

A tap on a reason row stores that row's id through setSelectedType without looking at what is already selected. Tapping the chosen row again therefore writes the same id back and nothing changes. The enable check that follows accepts text alone or a non-zero reason alone, so a description without a reason is a legitimate state. Once any row with a non-zero id has been tapped, though, no further tap on it gets back there.

I want the second tap on the chosen row to set the selection to 0, the value the enable check already treats as no choice. An extra "no reason" row would also work, but the rows come from typeAdapter's data, and a made-up entry there would need a label and special handling. Reusing 0 needs neither. I put the decision in a small static helper beside getSelectedType and setSelectedType, so the click handler still reads as store, rebind, update the menu.

Take a selection of 5. Today another tap on reason 5 stores 5 and submit stays enabled; with the change it stores 0. If the description is empty, the check then disables submit, and if it holds text, submit stays enabled. Tapping reason 7 while 5 is selected gives 7 both before and after. A reason whose id is 0 gives 0 in either case, so it behaves as it does now.

The rebind after the tap still matters, because the row to be unchecked can now be the tapped one, and the comment there should say so. The setter itself stays a plain assignment, since anything else that sets a reason should not toggle it by accident. A test should tap one row twice with an empty description and expect selectedType 0 and a disabled menu, repeat that with text and expect the menu enabled, and tap two different rows and expect the second id. It is also worth checking on a device that the radio button in the row leaves the tap to the list.

@@ -146,8 +146,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 PostReportTypesResponse.Type type = typeAdapter.getItem(i);
-                setSelectedType(CommunityReportActivity.this, type.id);
-                // Rebinds every row so that the previously checked radio is cleared.
+                // A second tap on the chosen reason takes it back, which leaves the text alone to
+                // decide whether submit stays enabled.
+                setSelectedType(CommunityReportActivity.this,
+                        getTypeAfterTap(CommunityReportActivity.this, type.id));
+                // Rebinds every row so that the previously checked radio is cleared, also when it
+                // is the tapped row itself.
                 typeAdapter.notifyDataSetChanged();
                 updateSubmitEnabledOnSelect(CommunityReportActivity.this, !TextUtils.isEmpty(contentEdit.getText())
                         || getSelectedType(CommunityReportActivity.this) != 0);
@@ -316,6 +320,17 @@
         return activity.selectedType;
     }
 
+    /**
+     * Gives the selection that results from tapping a reason row: the tapped id, or 0 when that
+     * reason is the one already chosen. A row whose id is 0 gives 0 either way.
+     */
+    public static int getTypeAfterTap(CommunityReportActivity activity, int tappedType) {
+        if (getSelectedType(activity) == tappedType) {
+            return 0;
+        }
+        return tappedType;
+    }
+
     public static void setSelectedType(CommunityReportActivity activity, int selectedType) {
         activity.selectedType = selectedType;
     }
